Deleting a profile with partner photos is awkward to call. The caller has to wrap the email, mobile number and description as request bodies itself, and build every photo's multipart part by hand. Three of the arguments share one type, and nothing checks that a photo is sent as a file with its name. We want to submit this deletion from plain text values and a list of photo files with their media types. The caller still chooses the form field name of the photos. The existing call, its endpoint and its field names must keep working unchanged.

The multipart delete, deleteProfileWithPhotos, exposes the encoding of the request directly to its caller. The email, mobileNo and description parameters are all RequestBody, and the photos arrive as a vararg of MultipartBody.Part. Anyone who has three strings and some image files must therefore know how OkHttp represents each of them before the call can be made. The interface gives no help with that, and no comment at those parameters explains why they have these types.

Two mistakes get past the compiler today. A RequestBody says nothing about its content, so a description passed positionally as the mobile number looks perfectly valid. A MultipartBody.Part can also be created without a filename, in which case the photo goes out as an ordinary form field. A smaller annoyance is that a caller with a List of photos must turn it into an array and spread it into the vararg.

The tempting shortcut is to declare the three text parameters as String on the Retrofit method. I reject it because Retrofit passes a String under @Part to its converter factories, and a JSON converter may put quotes around the text. The server would then receive a quoted email address. It would also break every caller that rightly passes a RequestBody today. So the parameter types stay, and I put the reason beside them in a short comment.

Instead I add DeleteProfileForm, which holds the three texts and a list of DeletionPhoto, where each photo is a File with its MediaType. The function deleteProfileWithForm converts these values and calls the existing deleteProfileWithPhotos, so the path and the part names "email", "mobileNo" and "description" are still declared only once. I make it an extension function because AccountDeleteRemoteSource gets its service from retrofit.create(RetrofitService::class.java). That object is a proxy which expects an HTTP annotation on each method, so a Kotlin method with a body inside the interface could fail there, depending on how the compiler emits it. An extension is compiled outside the interface, and the proxy never sees it.

The photos' field name needs care. The vararg @Part has no name, because each MultipartBody.Part carries its own, so the declaration does not tell me which name the server expects. Guessing one would be a protocol decision made in the wrong place. I take it as the photoPartName argument of the function and keep it out of the form. The form then describes what the member entered, while the network code that makes the call supplies the wire name.

Take a photo file called a.jpg with the media type image/jpeg, and a field name of "photo". Today the caller has to write the createFormData call with all three arguments, and leaving the filename out still compiles. With the form, the part always has name "photo", filename "a.jpg" and content type image/jpeg, because the filename comes from file.name. For a description of "Found a partner", the caller today builds the RequestBody first. With the form it passes the string, and the part holds exactly those characters, without quotes.

I create the text bodies with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how a normal form field looks, and a description in another script survives. Current callers may set an explicit type on their own bodies, and that remains their choice. I use RequestBody.create with the media type first because OkHttp 3 and 4 both accept that order. OkHttp 4 marks it as deprecated, so a build that treats warnings as errors has to be checked for this.

A file-backed body also suits photos, since OkHttp reads the file while it sends the request and the image does not have to be held in memory as a byte array. The file must therefore still exist when the call runs. If it has been deleted, the call fails with an IOException, and I note this requirement on DeletionPhoto. An empty photo list stays legal: the vararg accepts no elements today, and the three text parts still form a valid multipart body. Two files with the same name produce two parts with the same filename, and I do not rename them because I do not know whether the server cares.

A test should send a form through a mock server and read the recorded body. It should pin down the POST path, the three text fields with their exact unquoted values, and one part per photo, in list order, with the given field name, filename and content type. A second case should use an empty list and expect only the text fields. A direct call to deleteProfileWithPhotos with ready-made bodies belongs there too, since that signature has to remain usable as it is.

@@ -3,6 +3,9 @@
  * each keyed by member login in its path. ZendRetrofitService holds a single form-encoded feedback
  * post. Each method suspends and returns the parsed body, so Retrofit throws an HttpException for
  * a non-2xx status instead of returning it.
+ *
+ * DeleteProfileForm holds the plain values of the multipart delete, and deleteProfileWithForm
+ * encodes them as the parts that RetrofitService takes.
  */
 package accountdeletion.network
 
@@ -15,6 +18,7 @@
 import com.zalvara.android.feature.account_deletion.data.data_source.network.model.SendOTPRequest
 import com.zalvara.android.feature.account_deletion.data.data_source.network.model.StopSalesCallRequest
 import com.zalvara.android.feature.account_deletion.data.data_source.network.model.ValidatePartnerIdentityRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -27,6 +31,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
+
+/**
+ * A photo to send with the deletion. The file is read while the request is being sent, so it has
+ * to exist until the call returns.
+ */
+class DeletionPhoto(
+    val file: File,
+    val mediaType: MediaType
+)
+
+/** The values of a deletion with photos, before they are encoded as multipart parts. */
+class DeleteProfileForm(
+    val email: String,
+    val mobileNo: String,
+    val description: String,
+    val photos: List<DeletionPhoto>
+)
 
 /** The SOA endpoints of deleting or hiding the account. */
 interface RetrofitService {
@@ -62,15 +84,45 @@
     suspend fun deleteProfileWithPhotos(
         @HeaderMap headers: Map<String, String>,
         @Path("memberlogin") memberLogin: String,
+        // Text goes as a RequestBody, because a JSON converter may put quotes around a String.
         @Part("email") email: RequestBody,
         @Part("mobileNo") mobileNo: RequestBody,
         @Part("description") description: RequestBody,
+        // Each photo carries its own part name, so this @Part has none.
         @Part vararg photos: MultipartBody.Part
     ): GenericData<Any>
 
     @POST("/api/profiles/{memberlogin}/partner/validate")
     suspend fun validatePartnerIdentity(@HeaderMap headers: Map<String, String>, @Path("memberlogin") memberLogin: String, @Body body: GenericData<ValidatePartnerIdentityRequest>): GenericData<Any>
 }
+
+/**
+ * Sends [form] through [RetrofitService.deleteProfileWithPhotos]. Every photo becomes a file part
+ * named [photoPartName], in the order of the list. This is an extension, because Retrofit expects
+ * an HTTP annotation on each method of the interface itself.
+ */
+suspend fun RetrofitService.deleteProfileWithForm(
+    headers: Map<String, String>,
+    memberLogin: String,
+    form: DeleteProfileForm,
+    photoPartName: String
+): GenericData<Any> {
+    val photoParts = form.photos.map { it.toPart(photoPartName) }
+    return deleteProfileWithPhotos(
+        headers = headers,
+        memberLogin = memberLogin,
+        email = form.email.toTextBody(),
+        mobileNo = form.mobileNo.toTextBody(),
+        description = form.description.toTextBody(),
+        photos = *photoParts.toTypedArray()
+    )
+}
+
+/** Without a media type the text is sent as UTF-8 and its part has no Content-Type header. */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
+
+private fun DeletionPhoto.toPart(partName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(mediaType, file))
 
 /** The legacy web endpoint of the deletion feedback; the session goes with the form fields. */
 interface ZendRetrofitService {
